The mana orbs and the mana, miasma and od bars in the in-game HUD are drawn by about forty near-identical lines. Each one repeats the full texture path prefix, the zero texture offsets and the element size twice, once as the drawn size and once as the texture size. This makes it hard to see what differs between rows, such as position, name and height, and easy to mistype one of the repeated numbers. These rows should state only what is particular to each element. What appears on screen, and in what order, must stay exactly as it is.

Today every element of the right-hand cluster is drawn with a direct call on the event's GUI graphics. Each call passes a freshly built ResourceLocation of the form "cynevo:textures/screens/<name>.png", then the screen position, then 0, 0 as the texture offset, then the width and height, then the same width and height again as the texture dimensions. For the twelve mana orbs that means "8, 8, 8, 8" twelve times. For the mana bar background and its twelve phases it means "100, 6, 100, 6" thirteen times, the miasma phases repeat "100, 4, 100, 4" six times, and the od phases repeat "100, 6, 100, 6" nine times.

The pattern is so uniform because every one of these textures is drawn whole and unscaled. The source region always starts at the texture's corner and always matches the size of the texture file. The only facts that really vary per row are the texture name, the x and y offsets and the size. Everything else is noise that the reader has to scan past to find those facts. It also gives a careless copy a place to go wrong, for example by changing the drawn width but not the texture width.

I want one small private static helper in the class. It takes the event, the bare texture name, the position and the size. It builds the path from the shared "cynevo:textures/screens/" prefix and ".png" suffix, then makes the same blit call with 0, 0 offsets and the size passed twice. Every converted row then reads as a condition followed by a name, two offsets and two numbers. The fact that all mana layers share one rectangle, or that the orbs step by 8, can be read straight down the column of arguments.

The code itself suggests another option. The procedures are numbered, so I could collapse the phases into a loop over an array of predicates and build the names from the index. I am not taking that route. Each procedure is a separate class with a static execute method, so a loop would need method references and a functional interface. That depends on exactly what parameter type each execute declares, which I would still have to check across the procedures package. A loop also hides the explicit sequence of blocks. The comments next to the phase rows insist that this sequence decides which layer ends up visible. Keeping one line per element preserves that order visibly and keeps each condition next to its own texture.

I also keep the texture names as full literals such as "mana_bar_phase_3", rather than splicing a number into a prefix. That way searching for a texture file name still finds the line that draws it.

The scope is the mana orbs, the mana bar background and its phases, the miasma phases and the od phases. These are the rows where the repetition is heaviest, and they form one visual group. The mana bar background sits in the same block as the phases, separated only by the comment about the shared rectangle, so it converts with them. That comment stays true: the background and all twelve phases still land on the same 100 by 6 rectangle at w / 2 + 100, h - 22. The comments about orb spacing, row gaps and overlay order describe positions and sizes, not the call shape, so none of them becomes false.

Order is the main thing to preserve. Depth testing is off, so later draws paint over earlier ones, and the numbered phases rely on this to replace each other. Every converted row keeps its position in the method, and the helper draws immediately when called, so the sequence of draw operations is identical. The helper adds no state and does not touch RenderSystem. The disable and enable blocks at the start and end of the handler still surround every draw.

Take a concrete case with w = 428 and h = 240, so w / 2 is 214. Under the present lines, when ManaBar1DisplayOverlayIngameProcedure passes, the call draws "cynevo:textures/screens/mana_bar_1.png" at (314, 198) with offset (0, 0), size 8 by 8 and texture size 8 by 8. Under the new lines, drawScreenTexture receives "mana_bar_1", 314, 198, 8, 8. It builds the identical path and passes exactly those arguments to the same method, so the pixels are the same.

A second case is ManaBarPhase3DisplayProcedure passing. The present call draws "cynevo:textures/screens/mana_bar_phase_3.png" at (314, 218), region 100 by 6 from a 100 by 6 texture. The new call passes "mana_bar_phase_3", 314, 218, 100, 6 and ends in the same call with the same nine arguments. The miasma rows come out the same way with height 4 at y = 225, and the od rows with height 6 at y = 230.

One edge case is the null player. When there is no local player, entity is null and is still handed to each procedure exactly as before. The helper never sees the entity, because only the procedure result decides whether it is called. Another is string building: the helper concatenates the prefix, name and suffix on each call. The present code already constructs a new ResourceLocation per draw, so per-frame work is essentially unchanged, and the resulting location string is byte for byte the same.

Nothing outside the class depends on these lines. The handler is registered through the class annotation and has no other callers. The new helper is private, so no public name changes. The remaining direct calls for the clairvoyance filter, the HUD background, the od shield hearts, the corrupt segments and the two indicators stay as they are. The filter stretches to the window size, and the others sit in separate groups whose positions carry their own explanatory comments, so converting them is a separate tidy-up.

A test, or a careful manual check in game, should confirm that each converted row resolves to the same texture path, position and size as before. It should focus on the names, which are the easiest thing to mistype when shortening a path. It should also check that with all phases passing, the highest phase of each bar is still the one visible on top. Comparing a screenshot of a full mana, miasma and od state, taken before and after, would cover both at once.

@@ -124,33 +124,33 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/r_hud_background.png"), w / 2 + 95, h - 46, 0, 0, 110, 46, 110, 46);
 		// One orb per 10 Mana, whatever MaxMana is.
 		if (ManaBar1DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_1.png"), w / 2 + 100, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_1", w / 2 + 100, h - 42, 8, 8);
 		// Orbs step 8 pixels right from w / 2 + 100 and are 8 wide, so they touch edge to edge.
 		// With w = 428, w / 2 is 214: orb 1 covers x 314..321, and orb 12 starts at 402 and ends
 		// at 409, still inside the background that spans 309..418. Each orb is checked on its own,
 		// so any mix of them can appear.
 		if (ManaBar2DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_2.png"), w / 2 + 108, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_2", w / 2 + 108, h - 42, 8, 8);
 		if (ManaBar3DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_3.png"), w / 2 + 116, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_3", w / 2 + 116, h - 42, 8, 8);
 		if (ManaBar4DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_4.png"), w / 2 + 124, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_4", w / 2 + 124, h - 42, 8, 8);
 		if (ManaBar5DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_5.png"), w / 2 + 132, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_5", w / 2 + 132, h - 42, 8, 8);
 		if (ManaBar6DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_6.png"), w / 2 + 140, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_6", w / 2 + 140, h - 42, 8, 8);
 		if (ManaBar7DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_7.png"), w / 2 + 148, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_7", w / 2 + 148, h - 42, 8, 8);
 		if (ManaBar8DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_8.png"), w / 2 + 156, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_8", w / 2 + 156, h - 42, 8, 8);
 		if (ManaBar9DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_9.png"), w / 2 + 164, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_9", w / 2 + 164, h - 42, 8, 8);
 		if (ManaBar10DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_10.png"), w / 2 + 172, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_10", w / 2 + 172, h - 42, 8, 8);
 		if (ManaBar11DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_11.png"), w / 2 + 180, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_11", w / 2 + 180, h - 42, 8, 8);
 		if (ManaBar12DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_12.png"), w / 2 + 188, h - 42, 0, 0, 8, 8, 8, 8);
+			drawScreenTexture(event, "mana_bar_12", w / 2 + 188, h - 42, 8, 8);
 		// The amount text sits on the row between the orbs (h - 42, 8 high, ending at h - 35) and
 		// the mana bar at h - 22, starting at the same left edge w / 2 + 100.
 		// AbilityDisplayManaProcedure is only called when ManaBarAmountDisplayProcedure passes.
@@ -158,71 +158,71 @@
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AbilityDisplayManaProcedure.execute(entity), w / 2 + 100, h - 32, -1, false);
 		// The phases pass cumulatively; each later one is drawn over the earlier, so the highest passing phase shows.
 		if (ManaBarBackgroundDisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_background.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_background", w / 2 + 100, h - 22, 100, 6);
 		// Every mana bar layer shares one 100 by 6 rectangle at (w / 2 + 100, h - 22), so with h =
 		// 240 they all cover rows 218..223. The background goes down first, and with depth testing
 		// off each passing phase simply paints over it and over lower phases. Reordering these
 		// blocks would change which layer ends up visible.
 		if (ManaBarPhase1DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_1.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_1", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase2DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_2.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_2", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase3DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_3.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_3", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase4DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_4.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_4", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase5DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_5.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_5", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase6DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_6.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_6", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase7DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_7.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_7", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase8DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_8.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_8", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase9DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_9.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_9", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase10DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_10.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_10", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase11DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_11.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_11", w / 2 + 100, h - 22, 100, 6);
 		if (ManaBarPhase12DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/mana_bar_phase_12.png"), w / 2 + 100, h - 22, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "mana_bar_phase_12", w / 2 + 100, h - 22, 100, 6);
 		// The miasma row is 4 high starting at h - 15, which leaves one empty row (h - 16) below
 		// the mana bar that ends at h - 17. Its six phases overlay one another in order, with no
 		// background texture drawn beneath them.
 		if (MiasmaBarPhase1DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/miasma_bar_phase_1.png"), w / 2 + 100, h - 15, 0, 0, 100, 4, 100, 4);
+			drawScreenTexture(event, "miasma_bar_phase_1", w / 2 + 100, h - 15, 100, 4);
 		if (MiasmaBarPhase2DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/miasma_bar_phase_2.png"), w / 2 + 100, h - 15, 0, 0, 100, 4, 100, 4);
+			drawScreenTexture(event, "miasma_bar_phase_2", w / 2 + 100, h - 15, 100, 4);
 		if (MiasmaBarPhase3DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/miasma_bar_phase_3.png"), w / 2 + 100, h - 15, 0, 0, 100, 4, 100, 4);
+			drawScreenTexture(event, "miasma_bar_phase_3", w / 2 + 100, h - 15, 100, 4);
 		if (MiasmaBarPhase4DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/miasma_bar_phase_4.png"), w / 2 + 100, h - 15, 0, 0, 100, 4, 100, 4);
+			drawScreenTexture(event, "miasma_bar_phase_4", w / 2 + 100, h - 15, 100, 4);
 		if (MiasmaBarPhase5DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/miasma_bar_phase_5.png"), w / 2 + 100, h - 15, 0, 0, 100, 4, 100, 4);
+			drawScreenTexture(event, "miasma_bar_phase_5", w / 2 + 100, h - 15, 100, 4);
 		if (MiasmaBarPhase6DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/miasma_bar_phase_6.png"), w / 2 + 100, h - 15, 0, 0, 100, 4, 100, 4);
+			drawScreenTexture(event, "miasma_bar_phase_6", w / 2 + 100, h - 15, 100, 4);
 		// The od bar row runs from h - 10 to h - 5, again with one empty row (h - 11) after the
 		// miasma row ends at h - 12. Its nine phases overlay one another in order, and no
 		// background is drawn under them.
 		if (OdBarPhase1DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_1.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_1", w / 2 + 100, h - 10, 100, 6);
 		if (OdBarPhase2DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_2.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_2", w / 2 + 100, h - 10, 100, 6);
 		if (OdBarPhase3DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_3.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_3", w / 2 + 100, h - 10, 100, 6);
 		if (OdBarPhase4DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_4.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_4", w / 2 + 100, h - 10, 100, 6);
 		if (OdBarPhase5DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_5.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_5", w / 2 + 100, h - 10, 100, 6);
 		if (OdBarPhase6DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_6.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_6", w / 2 + 100, h - 10, 100, 6);
 		if (OdBarPhase7DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_7.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_7", w / 2 + 100, h - 10, 100, 6);
 		if (OdBarPhase8DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_8.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_8", w / 2 + 100, h - 10, 100, 6);
 		if (OdBarPhase9DisplayProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_bar_phase_9.png"), w / 2 + 100, h - 10, 0, 0, 100, 6, 100, 6);
+			drawScreenTexture(event, "od_bar_phase_9", w / 2 + 100, h - 10, 100, 6);
 		// A row above the vanilla hearts (h - 39).
 		if (OdShieldHeart1DisplayProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/od_shield_heart_1.png"), w / 2 - 91, h - 49, 0, 0, 9, 9, 9, 9);
@@ -274,4 +274,10 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws the whole texture cynevo:textures/screens/<name>.png at (x, y), unscaled: the texture
+	// file is width by height pixels and the full image is placed on screen at that same size.
+	private static void drawScreenTexture(RenderGuiEvent.Pre event, String name, int x, int y, int width, int height) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation("cynevo:textures/screens/" + name + ".png"), x, y, 0, 0, width, height, width, height);
+	}
 }
